When an informational page fails or finishes, the web view is left in an inconsistent state. The progress bar is shown when a page starts but is never hidden again, whether the page loads or fails. A page rejected because of a certificate error is reported as a page error, yet `isLoading()` keeps answering true, while every other load error makes it answer false. The head views rely on `isLoading()` to decide what to show, so an SSL failure looks like a healthy page to them.

A failed load, of either kind, should end the same way, and the progress indicator should go away once loading is over.

The inner `InfoWebViewClient` drives three pieces of outer state: the private `loading` flag, the inherited `progressBar`, and `wvLoadListener`. On `onPageStarted` it sets `loading` to true and makes the progress bar `VISIBLE`. On `onPageFinished` it only forwards the event to the listener. On `onReceivedError` it clears `loading` and reports `onPageError`. On `onReceivedSslError` it cancels the handler and reports `onPageError`, but leaves `loading` alone.

That produces two concrete faults. First, nothing in the client ever hides the progress bar again. A successful load leaves it visible, and so does a failed one. Whether the chrome client hides it somewhere on full progress still has to be checked. Even if it does, a failed load may never reach full progress, so the client that shows the bar should also take it away. Second, the two failure paths disagree. After a cancelled SSL error the page content is never loaded and the listener hears `onPageError`. Yet `isLoading()` still returns true, the same answer as for a page that loaded fine. The picture-text head view reads `isLoading()` both as a condition and as the value it passes to `onStateChanged`. For that view, a certificate failure is therefore indistinguishable from success.

The cause is that the "load failed" behaviour is written out inline in one callback and only partly repeated in the other. The SSL path simply forgot the flag. I want one place that means "this load failed": it clears `loading`, hides the progress bar and reports `onPageError` when a listener is set. Both error callbacks will call it. A small companion that hides the bar when it exists serves the failure path and `onPageFinished` alike. Both stay private to the inner client, so no caller sees a new name.

I considered the more direct option of adding `loading = false` to the SSL callback and a `setVisibility` call to each of the three callbacks. That fixes today's symptoms but keeps three copies of the same end-of-load logic, which is exactly how the two error paths drifted apart. A shared failure routine makes it hard for a future error callback to report the error without also ending the load.

I also considered clearing `loading` in `onPageFinished`, which the name of the flag might suggest. The doc comment on `isLoading()` states explicitly that `onPageFinished` does not change it. The head view probably calls `isLoading()` after finish to learn whether the page ended without an error, so that reading is the contract. I keep it and only bring the SSL path in line with it, then update the comment to say that a cancelled SSL error counts as a failure.

The generic error handler currently contains a block that URL-encodes `view.getUrl()` and discards the result. In the exception branch it calls `view.getUrl()` again and discards that too. It has no effect at all. With the handler reduced to the shared failure call, that block has nothing to move into, so it goes. With it go the now unused `TextUtils`, `UnsupportedEncodingException` and `URLEncoder` imports. The header comment of the file also describes the loading flag and progress bar behaviour. It needs to say that the bar is hidden when a page finishes or fails, and that any load error, SSL included, clears the flag.

For hiding I use `GONE`, reachable unqualified in the inner class exactly like the `VISIBLE` it already uses. The bar is reset to `VISIBLE` by the next `onPageStarted`, so a new navigation shows it again. The null check on `progressBar` stays, since the base class may not always provide one.

Two examples. A page that loads normally currently ends with `loading` true and the progress bar visible indefinitely. Afterwards it ends with `loading` still true, the bar gone, and the listener still told `onPageFinished`. A page rejected for its certificate currently ends with `loading` true, the bar visible, and one `onPageError`. Afterwards it ends with `loading` false, the bar gone, and still exactly one `onPageError`. Any `onPageFinished` that follows keeps `loading` false, matching the generic error case.

Edge cases: if an error and then `onPageFinished` arrive for the same load, the bar is hidden twice, which is harmless. If a new page starts after a failure, `onPageStarted` sets `loading` to true and shows the bar again, so a retry recovers normally. The order of events reported to `wvLoadListener` does not change, and neither does the count of `onPageError` calls per failure. The only difference a caller notices is that `isLoading()` returns false after an SSL failure, which is what the task asks for.

A test should drive the client through start-then-finish and check that the bar ends up `GONE` while `isLoading()` is true. It should drive start-then-SSL-error and check that `isLoading()` is false, the bar is `GONE` and `onPageError` fired once. Start-then-generic-error should give the same result. Start after a failure should show the bar again and set `isLoading()` back to true.

@@ -1,25 +1,22 @@
 /*
  * Shows informational web pages in a BaseWebView subclass whose hook installs InfoWebViewClient,
  * an inner client that shares the outer view's state. The client sets a private loading flag when
- * a page starts and clears it on a load error. It shows the inherited progressBar on start and
- * reports finish and error events to wvLoadListener when one is set. Every link navigation stays
- * inside this same view.
+ * a page starts and clears it on any load error, a cancelled SSL error included. It shows the
+ * inherited progressBar on start, hides it again when the page finishes or fails, and reports
+ * finish and error events to wvLoadListener when one is set. Every link navigation stays inside
+ * this same view.
  */
 package com.mivaro.infoa.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
 import com.mivaro.sports.modulepublic.web.BaseWebView;
 import com.mivaro.statistics.tools.JSWebViewClient;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class WebviewForInformation extends BaseWebView {
     private boolean loading = false;
@@ -47,7 +44,8 @@
     }
 
     /**
-     * True from the start of a page load until a load error; onPageFinished does not change it.
+     * True from the start of a page load until a load error, a cancelled SSL error included;
+     * onPageFinished does not change it.
      */
     public boolean isLoading() {
         return loading;
@@ -66,6 +64,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgressBar();
             if (wvLoadListener !=null) {
                 wvLoadListener.onPageFinished(view,url);
             }
@@ -83,27 +82,32 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslerrorhandler, SslError sslerror) {
             super.onReceivedSslError(webView, sslerrorhandler, sslerror);
             // Cancels the request, so the page with the failed certificate is not loaded, then
-            // reports it as a page error.
+            // ends the load as failed, like any other load error.
             sslerrorhandler.cancel();
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure();
+        }
+
+        /**
+         * Ends the current load as failed: clears the loading flag, hides the progress bar and
+         * reports the error to wvLoadListener when one is set.
+         */
+        private void handleLoadFailure() {
+            loading = false;
+            hideProgressBar();
             if (wvLoadListener != null) {
                 wvLoadListener.onPageError();
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            loading = false;
-            if (!TextUtils.isEmpty(view.getUrl())) {
-                try {
-                    URLEncoder.encode(view.getUrl(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    view.getUrl();
-                }
-            }
-            if (wvLoadListener != null) {
-                wvLoadListener.onPageError();
+        private void hideProgressBar() {
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
             }
         }
 
